When the BLE permission check fails, callers learn only that something is not granted. They cannot tell whether location, Bluetooth scan or Bluetooth connect is the problem, so a screen cannot tell the user what to allow. Let callers of the BLE permission requester ask which permissions are currently missing, with an empty answer when nothing is needed. Having either fine or coarse location must still count as enough, and the Bluetooth permissions must matter only on Android 12 and later. The existing yes/no check and the request flow must give the same results as today.

At present hasBlePermissions reads up to four permission states and reduces them to one Boolean. It computes hasLocation from fine or coarse location and hasBluetooth from scan and connect, then returns the conjunction of the two. Most of the detail a caller would need in order to explain a refusal exists inside that function for a moment and is then thrown away. ensureBlePermission starts with the same check and also returns only a Boolean, so it tells the caller no more.

The need is for a query that keeps the detail. A screen that gets false could then say that Bluetooth connect is not allowed, instead of showing a general message about permissions. Without such a query, each screen has to repeat the platform rules itself: the either-or rule for location and the Android 12 boundary for Bluetooth. Those copies could easily drift away from the check that decides whether the permission page opens.

I therefore add missingBlePermissions, which returns a list of Manifest.permission names, and I make hasBlePermissions return whether that list is empty. The alternative is to leave hasBlePermissions as it is and write the list next to it. That would put the location rule and the version check in two places, and a later change to one could make the check say yes while the list still names something. With one function derived from the other, they always apply the same rules.

Location needs some care because it is not a plain list of required permissions. If coarse location is granted and fine is not, the present check accepts that, so the list must not name fine location. Location counts as missing only when both are denied, and then I list both names, fine first. Naming just one would suggest that this particular permission is mandatory, which contradicts the rule. The consequence is that two location entries mean that either one would do, and I say so in the KDoc so that a screen does not present them as two separate demands.

Take a device on Android 13 with coarse location and BLUETOOTH_SCAN granted but BLUETOOTH_CONNECT denied. Under the present lines hasLocation is true, hasBluetooth is false and hasBlePermissions returns false, with no hint of the cause. Under the new lines missingBlePermissions returns a list holding only BLUETOOTH_CONNECT, and hasBlePermissions still returns false because the list is not empty. Now take Android 11 with neither location permission granted. The present result is false, and the new list holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Once coarse location is granted on that device, the list is empty and the check returns true, as it does today.

The scan and connect checks stay inside the comparison with Build.VERSION_CODES.S, so earlier versions never see those names in the list. Inside that branch I test the two permissions independently. The present expression joins them with a logical and, which stops at the first denial. That is fine for a Boolean, but a list built that way would omit connect whenever scan is also denied. All four checks have the same shape, so a small private isGranted helper replaces the repeated ContextCompat calls and keeps the conditions readable.

I return strings rather than a new enum of permission groups. The names are the platform's own constants, so a caller can compare them with Manifest.permission directly. Wording for the user belongs to the screen, not to this class. The function is public on BlePermissionRequester and not an override, so code that holds only a PermissionRequester reference does not get it. Widening that interface would force every other implementation to change, and I prefer not to do that for an optional query.

The list describes the moment of the call, not the moment at which the permission page reports its result. ensureBlePermission still returns true early when nothing is missing. If it returns false, the caller can ask for the missing names straight afterwards. The user may change permissions in the system settings in between, so a caller should be ready for an empty list even after a false result. I put a short KDoc on ensureBlePermission that points to the query, and I mention it in the two descriptive comments above the class.

Tests should pin down the combinations rather than only the Boolean. On an SDK level below S, I want cases for no location, fine only and coarse only. On S or later, I want scan denied, connect denied, both denied, and everything denied, which should give four names in a fixed order. In every case hasBlePermissions should be true exactly when the list is empty.

@@ -5,6 +5,8 @@
  * BindAccessPolicy.lastResult or stores a new one and opens BlePermissionActivity. Every caller
  * then suspends on that same deferred, so only the caller that created it opens the permission
  * page.
+ * missingBlePermissions names the permissions that are not granted yet, and hasBlePermissions is
+ * true exactly when that list is empty.
  */
 package app.calibration
 
@@ -24,8 +26,15 @@
  * 将权限请求封装为协程，使用 BindAccessPolicy 保存等待中的请求：
  * - 已有等待中的请求：不再启动权限页，直接等待其结果。
  * - 无等待中的请求：创建请求、启动权限页并等待结果。
+ *
+ * 需要向用户说明缺少哪些权限时，使用 [missingBlePermissions]。
  */
 class BlePermissionRequester(private val context: Context) : PermissionRequester {
+    /**
+     * 确保 BLE 权限已授予，必要时启动权限页并等待结果。
+     *
+     * 返回 false 后，可通过 [missingBlePermissions] 查询当前仍缺少的权限。
+     */
     override suspend fun ensureBlePermission(): Boolean {
         if (hasBlePermissions())
             return true
@@ -55,22 +64,35 @@
      * 检查 BLE 所需权限是否都已授予。
      */
     override fun hasBlePermissions(): Boolean {
-        // Either fine or coarse location is enough. On Android 12 (S) and later, both scan and
-        // connect must also be granted, while earlier versions need nothing more.
-        val hasLocation = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasBluetooth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
+        return missingBlePermissions().isEmpty()
+    }
+
+    /**
+     * 返回当前缺少的 BLE 权限（Manifest.permission 名称），无缺少时返回空列表。
+     *
+     * 精确定位与粗略定位只需其一：两者都未授予时会同时列出，授予任意一个即可。
+     */
+    fun missingBlePermissions(): List<String> {
+        val missing = mutableListOf<String>()
+        // Either fine or coarse location is enough, so location is missing only if both are denied.
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
-        return hasLocation && hasBluetooth
+        // On Android 12 (S) and later, both scan and connect must also be granted, while earlier
+        // versions need nothing more.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!isGranted(Manifest.permission.BLUETOOTH_SCAN))
+                missing.add(Manifest.permission.BLUETOOTH_SCAN)
+            if (!isGranted(Manifest.permission.BLUETOOTH_CONNECT))
+                missing.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        return missing
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
